Back on the web page screen is tested over web history and over a fullscreen video, but never with both at once. If back stepped through the history while the video stayed up, every test would still pass. The fullscreen test also stops as soon as the video has gone, so a screen that kept swallowing back afterwards would go unnoticed. Please cover both: back must leave the video first without moving the page under it, and the next back must do what it would have done had no video been shown, with and without history.

The fullscreen test ends after one press of back. It checks that hidden is true and that the current screen is still a WebViewFragment, and there it stops. The history test puts two entries in the shadow, reports the second through doUpdateVisitedHistory and expects back to be a goBack. Each state is covered alone. The header comment counts three cases, and none of them is a video playing on a page that has history.

That combination is where order matters. The fragment has two reasons to consume back, and something in it has to rank them. Suppose it asked about history first. With colofon and tip in the history and a video on top, one back would give a goBackInvocations of 1 and leave hidden false, so the page would change underneath a video that is still up. Today's checks would all pass, because the history test shows no video and the fullscreen test sets up no history before its back.

The second gap is what follows the video. A fragment that marks itself as handling back when the custom view appears also has to give that up when the view goes. If it forgot, the user would press back on a plain page and nothing would happen. The present fullscreen test would pass, since staying on the WebViewFragment is exactly what it expects after the first press. Only a second press can tell the two apart, so I want one in both situations: without history it should land on homeFragment, and with history it should be a goBack.

There is one trap between the two presses. On a device, the page side answers onCustomViewHidden by leaving fullscreen, and the WebView then calls onHideCustomView on the chrome client. The shadow does no such thing. A fragment may clear its state straight away on back or wait for that call, and both are reasonable. If the test pressed back again without it, it would fail the second design for a reason that never occurs in real use. So the test calls onHideCustomView itself, in keeping with how this class already invokes the client callbacks by hand. A fragment that has cleaned up early must tolerate the call anyway, since the platform makes it.

I considered making the recording callback call onHideCustomView directly, which would look closer to the platform. But a fragment whose hide method notifies the callback before clearing its field would then re-enter itself endlessly, and the failure would be of the test's making. Calling it after idle() avoids that. For a similar reason I keep hidden a boolean instead of counting calls: a second notification on cleanup would be harmless, and I have no ground to forbid it.

The new case needs the same history as the existing one: both entries pushed, then the visited-history callback for the tip page. I would rather share that setup than copy it, because the callback is easy to leave out and the fragment probably relies on it to know that back is its own. The history test then starts from the same three calls in the same order, and its checks stay untouched. The explanation of why both entries and the callback are needed belongs with the shared function.

With the video over the tip page, the expected values are plain. After the first back, hidden is true, goBackInvocations is 0 and the destination is webViewFragment. After the hide call and a second back, goBackInvocations is 1 and the destination is still webViewFragment. In the case without history, the second back makes the destination homeFragment. The zero matters as much as hidden, since either value exposes a wrong ranking at the first press.

The header comment's count of three cases becomes false, so it has to describe the video over either state and the press that follows. I leave out the case where the page ends fullscreen by itself; it is a different path from back and nothing here depends on it. I expect the fragment to satisfy all of this already, though that still has to be checked by running the class. If the ranking or the cleanup turns out wrong, the failure belongs to the fragment and these expectations should stand.

@@ -2,8 +2,9 @@
  * Opens the Colofon page from the side menu and drives its WebView through Robolectric's
  * ShadowWebView, which loads nothing. The test therefore calls the fragment's WebViewClient and
  * WebChromeClient callbacks itself. It reads the fragment's responses from the shadow: the last
- * URL, the evaluated JavaScript and the goBack count. Back handling is checked in three cases:
- * with web history, at the first page, and while a fullscreen custom view is showing.
+ * URL, the evaluated JavaScript and the goBack count. Back handling is checked with web history,
+ * at the first page, and while a fullscreen custom view is showing over either of these, together
+ * with the back that follows once that view is gone.
  */
 package com.priredor.app.ui
 
@@ -63,6 +64,17 @@
      */
     private fun webView(): WebView = (currentScreen(activity) as WebViewFragment).requireView().findViewById(R.id.webview)
 
+    /**
+     * Acts as a link inside the page that leads to a second page. Two history entries and a
+     * visited-history callback for the second page make back a step within the page rather than
+     * off the screen.
+     */
+    private fun followLink(view: WebView) {
+        shadowOf(view).pushEntryToHistory("$base/pages/colofon")
+        shadowOf(view).pushEntryToHistory("$base/pages/tip")
+        shadowOf(view).webViewClient.doUpdateVisitedHistory(view, "$base/pages/tip", false)
+    }
+
     @Test
     fun webPageMenuItemOpensItsUrl() {
         clickMenuRow(activity, "Colofon")
@@ -81,12 +93,7 @@
         clickMenuRow(activity, "Colofon")
         waitUntil("web page") { currentScreen(activity) is WebViewFragment }
         val view = webView()
-        // A link inside the page leads to a second page.
-        shadowOf(view).pushEntryToHistory("$base/pages/colofon")
-        // Two history entries and a visited-history callback for the second page make back a step
-        // within the page rather than off the screen.
-        shadowOf(view).pushEntryToHistory("$base/pages/tip")
-        shadowOf(view).webViewClient.doUpdateVisitedHistory(view, "$base/pages/tip", false)
+        followLink(view)
         // With history to go back to, back calls goBack exactly once and the web view destination
         // stays current.
         activity.onBackPressed()
@@ -125,5 +132,35 @@
         idle()
         assertTrue(hidden)
         assertTrue(currentScreen(activity) is WebViewFragment)
+
+        // A real WebView answers the callback with onHideCustomView; the shadow does not, so the
+        // test calls it. Without history the next back leaves the screen.
+        shadowOf(webView()).webChromeClient.onHideCustomView()
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.homeFragment, navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun backLeavesAFullscreenVideoBeforeItStepsThroughTheHistory() {
+        clickMenuRow(activity, "Colofon")
+        waitUntil("web page") { currentScreen(activity) is WebViewFragment }
+        val view = webView()
+        followLink(view)
+        var hidden = false
+        shadowOf(view).webChromeClient.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { hidden = true })
+        // The video goes first, and the page under it stays where it is.
+        activity.onBackPressed()
+        idle()
+        assertTrue(hidden)
+        assertEquals(0, shadowOf(view).goBackInvocations)
+        assertEquals(R.id.webViewFragment, navController(activity).currentDestination?.id)
+
+        // With the video gone, back is a step through the history again.
+        shadowOf(view).webChromeClient.onHideCustomView()
+        activity.onBackPressed()
+        idle()
+        assertEquals(1, shadowOf(view).goBackInvocations)
+        assertEquals(R.id.webViewFragment, navController(activity).currentDestination?.id)
     }
 }
